In the detail screens, the star in the toolbar can end up showing the wrong state. If a user taps it again before the server has answered the first tap, a failure of the first request flips the star to the opposite of what was last asked. A stored favourite that is read late can also undo a tap that is still waiting. The star should always show the last tap while that tap is open, and the real followed state once the server has answered. The last tap must also win on the server, even when the user leaves the screen.

The star is driven by one Boolean, `isFavorite`, which has two jobs. It records whether the item is followed, and it also holds the optimistic guess that the click listener makes before the server has answered. The listener sends 0 or 1 through `commonViewModel.updateFavorite`, flips `isFavorite` and redraws. The `onError` handler flips `isFavorite` again. That is only right if exactly one request was open and nothing else wrote the field in between.

Two taps break that assumption. Take an item that is not followed. The first tap sends 1 and sets `isFavorite` to true, and the second tap sends 0 and sets it to false. If the first request fails, `onError` flips the field to true. If the second request then succeeds, the success handler deletes the stored favourite but never touches `isFavorite`. The star stays highlighted for an item that is not followed, and the next tap sends 0 when the user probably wants to follow.

The stored favourites cause a second collision. The observer on `favoriteData` assigns `isFavorite = favorite != null` whenever a value arrives, and `queryFavorite` is only called at the end of `initFavorite`. If the user taps before that lookup has delivered null, the star is highlighted by the tap and then cleared by the observer, although the follow request is still open. Should that request then fail, the flip in `onError` highlights the star for an item nobody follows.

The cause is the same in both cases: the known state and the requested state share one variable, and a failure is undone by negation instead of by going back to something known. I therefore separate them. `isFavorite` keeps only what the stored favourites and accepted requests say. `wantedFavorite` holds what the last tap asked for while it is open, and `sentFavorite` holds what the request under way asks for. The star shows `wantedFavorite ?: isFavorite`, so a late stored value can correct the known state without hiding an open tap.

Separate variables alone are not enough, because the error handler ignores both of its arguments and nothing there says which request failed. With two requests open, a failure cannot be matched to its tap. The simplest way to make the match certain is to have only one request open at a time. A tap made meanwhile changes `wantedFavorite` only, and the answer decides whether anything still has to be sent.

Disabling the star until the answer arrives would be shorter, but it drops the second tap silently, and on a slow connection the star would feel dead. Numbering the requests would need the number to come back with the answer, which means changing `CommonViewModel` and probably the helper that observes it. Keeping the order inside this activity needs neither, and `updateFavorite` is still called with the same three arguments.

When an answer arrives, `settleFavorite` clears `sentFavorite` and, if the request was accepted, sets `isFavorite` to what was sent. It then drops `wantedFavorite` if that equals the request just answered or the known state. If a different wish remains, `sendFavorite` sends it. On failure the star falls back to `isFavorite`, whatever happened in between, because nothing is negated.

With the same example, the first tap sets both `wantedFavorite` and `sentFavorite` to true and sends 1. The second tap sets `wantedFavorite` to false and sends nothing yet. If the first request fails, `wantedFavorite` equals the known false, so it is cleared, no further request goes out and the star is plain. If the first request succeeds, `isFavorite` becomes true, `wantedFavorite` is still false, and 0 is sent while the star stays plain. Three quick taps end with `wantedFavorite` equal to `sentFavorite`, so one accepted request settles them all.

The success handler currently returns early when `event` is null. That cannot stay as it is, because a null event still ends a request, and skipping the settling step would leave `sentFavorite` set and block every later tap. I put the storing and the `EventBus` post under a null check and settle afterwards in every case. With a null event the star keeps the tapped state and nothing is stored, which is also what happens today.

An answer can also arrive when this activity instance has sent nothing. `addFavoritesData` is probably a `LiveData` in a view model that survives recreation, so a new instance may be handed the last result again. Today a repeated error would flip the star with no tap behind it. `settleFavorite` returns at once when `sentFavorite` is null, so a repeated answer no longer affects the star. A repeated success still writes the stored favourite and posts the event as before; I leave that alone.

Sending one request at a time has a cost when the user leaves. Today the second request is sent at the tap itself, whereas a waiting tap would be lost if the screen closed before the first answer. So `onPause` checks `isFinishing`, and if `wantedFavorite` differs from `sentFavorite` it sends the waiting wish without waiting any longer. That briefly gives two open requests, as today, but the star is going away and can no longer mislead. If the two are equal, nothing is sent twice.

Two limits remain. If the activity is recreated while a request is open, the new instance does not know about that request, so its star relies on the stored favourites, much as it does now. The scheme also needs every request to end in either the success or the error callback; a request that ends in neither would hold back later taps until the screen closes. `observeResponseWithError` probably guarantees that, but it still has to be checked.

`LeagueDetailActivity`, `PlayerDetailActivity` and `TeamDetailActivity` extend this class and work with its tab methods and `initView`. All the new members are private, `onPause` calls `super.onPause()`, and no existing name or signature changes, so the subclasses need no adjustment. The comments on `isFavorite` and `initFavorite` do have to change, because the first says the star shows that field and the second says the item is followed on the server at once.

A test should control when the answers arrive. The main case is follow, then unfollow, then a failure of the first request: exactly one `updateFavorite` call and a plain star. The same taps with a success should give calls with 1 and then 0, in that order. I would also pin a null from `favoriteData` during an open follow, which must leave the star highlighted, an error with no request open, which must not move it, and finishing with a waiting tap, which must send it.

@@ -38,8 +38,22 @@
     private val commonViewModel by viewModel<CommonViewModel>()
     private val favDBViewModel by viewModel<FavoriteDBViewModel>()
 
-    /** Whether this league, team or player is followed; the star in the toolbar shows it. */
+    /**
+     * Whether this league, team or player is followed, as far as the stored favourites and the
+     * requests accepted by the server say.
+     */
     private var isFavorite = false
+
+    /** What the last tap on the star asked for, until it is settled; null when no tap is open. */
+    private var wantedFavorite: Boolean? = null
+
+    /** What the request under way asks for; null when there is none. */
+    private var sentFavorite: Boolean? = null
+
+    /** What the star in the toolbar shows: the open tap if there is one, else the known state. */
+    private val isStarred: Boolean
+        get() = wantedFavorite ?: isFavorite
+
     private var iv_toolbar_base_detail_collection: AppCompatImageView? = null
 
     val sportsId: Int by lazy { intent.getIntExtra("sportsId", 1) }
@@ -76,8 +90,21 @@
     }
 
     /**
-     * The star follows (1) or unfollows (0) the item on the server at once; the stored favourites
-     * follow the server's answer, and a failed request turns the star back.
+     * When the screen closes, a tap still waiting for the answer to an earlier one is sent at once,
+     * as that answer may come too late to send it.
+     */
+    override fun onPause() {
+        if (isFinishing && wantedFavorite != sentFavorite) {
+            sentFavorite = null
+            sendFavorite()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The star turns at the tap, and the item is followed or unfollowed on the server with one
+     * request at a time. The stored favourites follow the server's answer, and a failed request
+     * turns the star back to the known state.
      */
     private fun initFavorite() {
         favDBViewModel.favoriteData.observe(this) { favorite ->
@@ -85,27 +112,56 @@
             showFavoriteUI()
         }
         commonViewModel.addFavoritesData.observeResponseWithError(this, success = { event ->
-            event ?: return@observeResponseWithError
-            val favorite = Favorite(event.getId(), event.getType())
-            if (event.isFavorite()) favDBViewModel.insert(favorite) else favDBViewModel.delete(favorite)
-            if (event.getType() == 0 || event.getType() == 1) EventBus.getDefault().post(event)
+            if (event != null) {
+                val favorite = Favorite(event.getId(), event.getType())
+                if (event.isFavorite()) favDBViewModel.insert(favorite) else favDBViewModel.delete(favorite)
+                if (event.getType() == 0 || event.getType() == 1) EventBus.getDefault().post(event)
+            }
+            settleFavorite(accepted = true)
         }, onError = { _, _ ->
-            isFavorite = !isFavorite
-            showFavoriteUI()
+            settleFavorite(accepted = false)
         })
-        iv_toolbar_base_detail_collection?.setThrottledClickListener {
-            commonViewModel.updateFavorite(if (isFavorite) 0 else 1, queryId, favoriteType)
-            isFavorite = !isFavorite
-            showFavoriteUI()
-        }
+        iv_toolbar_base_detail_collection?.setThrottledClickListener { toggleFavorite() }
         showFavoriteUI()
         favDBViewModel.queryFavorite(queryId, favoriteType)
     }
 
+    /** A tap on the star asks for the opposite of what the star shows. */
+    private fun toggleFavorite() {
+        wantedFavorite = !isStarred
+        sendFavorite()
+        showFavoriteUI()
+    }
+
+    /**
+     * Asks the server to follow (1) or unfollow (0) the item, as the open tap wants. While another
+     * request is under way nothing is sent; settleFavorite comes back here after its answer.
+     */
+    private fun sendFavorite() {
+        if (sentFavorite != null) return
+        val wanted = wantedFavorite ?: return
+        sentFavorite = wanted
+        commonViewModel.updateFavorite(if (wanted) 1 else 0, queryId, favoriteType)
+    }
+
     private fun showFavoriteUI() {
         iv_toolbar_base_detail_collection?.setImageResource(
-            if (isFavorite) R.drawable.ic_match_collection_highlight else R.drawable.ic_match_collection
+            if (isStarred) R.drawable.ic_match_collection_highlight else R.drawable.ic_match_collection
         )
+    }
+
+    /**
+     * Takes the answer to the request under way. An accepted request becomes the known state, a
+     * failed one leaves the known state alone. A tap made in the meantime is sent now if it still
+     * asks for something else. An answer without a request under way does not move the star.
+     */
+    private fun settleFavorite(accepted: Boolean) {
+        val sent = sentFavorite ?: return
+        sentFavorite = null
+        if (accepted) isFavorite = sent
+        if (wantedFavorite == sent || wantedFavorite == isFavorite) wantedFavorite = null
+        sendFavorite()
+        showFavoriteUI()
     }
 
     /** Adds a tab when its bit is set in the header's menu. */
